The example prints the order query and the success reply through a marshaller that copies every text value unchanged. It does this so the CDATA markers the library puts around values survive. But a `<`, `>` or `&` in a value that is not wrapped in CDATA is also printed raw. A `]]>` inside a wrapped value ends its section early. In both cases the printed XML is not well-formed. The output should keep the library's CDATA sections as they are today, while every other value is escaped, so the example always prints XML a parser can read.

The `write` helper builds a marshaller for the given type and sets fragment mode. It then installs a `CharacterEscapeHandler` under the reference implementation's property name. That handler is a lambda that passes every character straight to the writer. The comment above it says why: `CdataJaxbAdapter` turns a value into text that starts with `<![CDATA[` and ends with `]]>`. The default escaping would turn those markers into `&lt;![CDATA[` and spoil them. The same comment admits the cost: any `<` or `&` in a value is written raw as well. So the output is only correct as long as no value contains markup characters.

That is a real weakness in what the example prints. The order query carries values taken straight from the notification file: `out_trade_no`, `transaction_id`, `nonce_str`, `sign` and the ids. A field the library does not wrap would be printed with its characters unescaped. For example, `a&b` comes out as `a&b`, which no XML parser accepts.

Wrapping does not fully protect a value either. If a wrapped value itself contains `]]>`, the adapter probably produces `<![CDATA[x]]>y]]>`. The raw handler prints exactly that. The section closes after `x`, and the trailing `y]]>` is character data containing `]]>`, which XML forbids. The reply is built from constants, so it is safe today, but it goes through the same helper.

The code suggests some other ways out. Dropping the handler brings back default escaping, but it also escapes the CDATA markers. The reply would then show `&lt;![CDATA[SUCCESS]]&gt;` instead of a section, which defeats the reason the handler exists. Marshalling into a string and repairing it afterwards would mean parsing text that is already broken. Wrapping every value in CDATA inside the handler would change how unwrapped fields look today. The handler is the one spot that sees each text value whole, together with whether it is an attribute. The narrowest fix is to make it tell the two cases apart.

So the handler becomes a small static method with the `escape` signature of `CharacterEscapeHandler`. It is installed as a method reference in place of the lambda. The method first checks that the value is not an attribute, is at least as long as both markers together, starts with `<![CDATA[` and ends with `]]>`. If so, it treats the value as a section added by the adapter.

For such a value it writes the opening marker, then the inner content, then the closing marker. Inside the content, every `]]>` is replaced with `]]]]><![CDATA[>`. That is the usual split: it closes the section after the two brackets and reopens it before the `>`, so a parser puts the same characters back together.

Any other value is escaped character by character. `&` becomes `&amp;`, `<` becomes `&lt;`, and `>` becomes `&gt;`. Escaping `>` also covers a stray `]]>` in plain text. A double quote becomes `&quot;` only in attribute values, which matches the minimal escaping the reference implementation does on its own.

The two markers become private constants, because the method uses them for the test, the slicing and the split. `java.io.Writer` and `java.io.IOException` have to be imported for the method's signature.

Several comments are no longer true once the handler changes. The javadoc of `write` says the marshaller escapes no text. The comment above the property says `<` and `&` are written raw. Both have to describe the new behaviour. I also add one sentence to the class header about how values are printed, since that is what a reader of the output sees.

Take a wrapped value `SUCCESS`, which the adapter probably turns into `<![CDATA[SUCCESS]]>`. Today it prints unchanged, and after the change it still prints `<![CDATA[SUCCESS]]>`. The normal case, and so the reply line, looks the same as before. A plain value `a<b&c` prints as `a<b&c` today and as `a&lt;b&amp;c` afterwards. A wrapped `x]]>y` prints today as `<![CDATA[x]]>y]]>`, which is broken. Afterwards it prints as `<![CDATA[x]]]]><![CDATA[>y]]>`, which reads back as `x]]>y`.

There are some edge cases. An empty wrapped value `<![CDATA[]]>` passes the length check and is written as an empty section. A plain value that happens to begin with `<![CDATA[` and end with `]]>` cannot be told apart from adapter output, and it is passed through as a section. That is still well-formed, because of the split. The check relies on the reference implementation handing the whole text of a value to the handler in one call. The current handler already relies on that property being honoured, so it is probably so, but it still needs confirming. A test should marshal an entity with a wrapped value holding `]]>`, a wrapped value holding `<&`, and a plain value holding `<&`. It should parse each result back and compare the values, and check that the reply line is byte for byte what it is today.

@@ -4,7 +4,8 @@
  * priority=hostUrl. The code first prints the hosts of the Spring-scanned adapter bean and then
  * the hosts given as arguments, ordered by priority. It then prints the switch and cache settings
  * and reads the notification. From the notification it builds an order query and writes it out,
- * and it ends by writing a success reply.
+ * and it ends by writing a success reply. Values the library wraps in CDATA are printed as CDATA
+ * sections, and all other text is escaped, so both documents are well-formed XML.
  */
 import club.meltenor.wepay.adapter.doubleLive.DoubleLiveDataAbstractAdapter;
 import club.meltenor.wepay.adapter.doubleLive.DoubleLiveDataAdapter;
@@ -18,6 +19,8 @@
 import com.sun.xml.bind.marshaller.CharacterEscapeHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
  * Runs each job of the library: java WePayExample.java NOTIFY_XML [priority=hostUrl ...]
  */
 public class WePayExample {
+
+    /** Opening marker of a CDATA section, as CdataJaxbAdapter puts it around a value. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closing marker of a CDATA section. */
+    private static final String CDATA_END = "]]>";
 
     public static void main(String[] args) throws Exception {
         // The context scans the whole club.meltenor.wepay package, is used only to fetch the
@@ -85,18 +94,58 @@
         write(PayResultResponse.class, new JAXBElement<>(new QName("xml"), PayResultResponse.class, reply));
     }
 
-    /** Prints an entity as XML with a marshaller that escapes no text, so CDATA sections stay. */
+    /**
+     * Prints an entity as XML with a marshaller that keeps the CDATA sections of the values and
+     * escapes all other text.
+     */
     private static void write(Class<?> type, Object entity) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
         // Fragment mode leaves out the XML declaration, so only the element is printed.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // This property name belongs to the JAXB reference implementation. The handler copies
-        // characters unchanged, so the CDATA markers added by CdataJaxbAdapter survive, and any <
-        // or & in a value is written raw as well.
+        // This property name belongs to the JAXB reference implementation. The handler writes a
+        // value wrapped by CdataJaxbAdapter as a CDATA section and escapes any other value, so a <
+        // or & outside CDATA does not break the XML.
         marshaller.setProperty(CharacterEscapeHandler.class.getName(),
-                (CharacterEscapeHandler) (ch, start, length, isAttVal, out) -> out.write(ch, start, length));
+                (CharacterEscapeHandler) WePayExample::escape);
         marshaller.marshal(entity, System.out);
         // marshal does not end the line, so println() adds the newline.
         System.out.println();
     }
+
+    /**
+     * Writes one text value for the marshaller. A value that CdataJaxbAdapter wrapped in CDATA
+     * markers is written as a CDATA section, and any other value has its markup characters escaped.
+     */
+    private static void escape(char[] ch, int start, int length, boolean isAttVal, Writer out) throws IOException {
+        String text = new String(ch, start, length);
+        if (!isAttVal && text.length() >= CDATA_START.length() + CDATA_END.length()
+                && text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            String content = text.substring(CDATA_START.length(), text.length() - CDATA_END.length());
+            // A "]]>" inside the value would end the section early, so the section is closed
+            // after "]]" and reopened before ">".
+            out.write(CDATA_START);
+            out.write(content.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">"));
+            out.write(CDATA_END);
+            return;
+        }
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            switch (c) {
+                case '&':
+                    out.write("&amp;");
+                    break;
+                case '<':
+                    out.write("&lt;");
+                    break;
+                case '>':
+                    out.write("&gt;");
+                    break;
+                case '"':
+                    out.write(isAttVal ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.write(c);
+            }
+        }
+    }
 }
